When a second accident report is submitted while the photos of the first are still uploading, the two get mixed. The first report's details are overwritten, so its photos can end up posted under the second report's car, order and description, and the first report is never sent. Each submission should be posted with its own car, order, description and photos, however many overlap and in whatever order the uploads finish. Submitting one report at a time, and what the view is told on failure, should stay as they are. The presenter itself no longer has to accept upload results from outside.

Submitting a report is a two-stage job: the photos go up first, and the report is posted once the uploader hands back the image URLs. The uploader's success call carries only a string, so the presenter needs some other way to remember which car, order and description those URLs belong to. At present it remembers them in the fields `carId`, `orderId` and `carLoseDesc`, which `submitReport` fills just before starting the upload and `picOk` reads afterwards.

That works only while one upload is in flight. There is one set of fields per presenter, and nothing in `submitReport` stops a second call from arriving early. The comment there even admits that a second submit before the upload finishes overwrites the stored values. The cause is that state belonging to one submission lives on an object that outlasts it and is shared by all of them.

Take two calls. The first is car "C1", order "O1", description "dented door", photos ["a.jpg"]; the second, made before the first upload returns, is "C2", "O2", "broken lamp", ["b.jpg"]. Suppose both uploads report back, with "urlA" and then "urlB". Under the present lines the fields already hold the second set when "urlA" arrives, so the first post says order "O2", car "C2", "broken lamp" with the picture of the dented door. The second post says "O2" again, this time with "urlB". Nothing is ever posted for "O1".

The fix I want is to make the arguments travel with the upload they belong to. Inside `submitReport` I create an anonymous `PicUpUtils.PicListener` that captures `carId`, `orderId` and `carLoseDesc`, and its `picOk` passes them with the URLs to a private `postReport`. In the example, "urlA" then reaches `postReport("C1", "O1", "dented door", "urlA")` and "urlB" reaches `postReport("C2", "O2", "broken lamp", "urlB")`, whichever comes back first. The parameters have to be `final` for the capture to compile on older Java levels; that makes no difference to anyone calling the method.

A separate listener is not enough by itself. The single `picUploader` takes its listener through `setPicListener`, so a second submit would probably replace the first listener while its upload is still running, and the mix-up would simply move into the uploader. So the uploader becomes a local created for each submission, and the shared field and its creation in the constructor go away. This rests on `PicUpUtils` keeping its listener per instance rather than in static state, which still has to be checked, as does whether a running upload keeps its own uploader alive now that the presenter holds no reference to it.

I considered two other routes. Refusing a second submit while one is running would need a busy flag and would silently drop a report the user asked for, or else need a new message. Queuing submissions behind the one uploader keeps the sharing, but an upload that never calls back would block every later report. Independent submissions need neither a flag nor a queue, and a stalled upload harms only itself.

With the listener created on the spot, the presenter has no reason to implement `PicUpUtils.PicListener` any more, so `picOk`, `picFail` and `picNetError` leave its public surface. The activity constructs the presenter and calls `submitReport`, and both keep their form. Any other code that passes the presenter around as a listener would stop compiling; I think that unlikely, but a quick search should settle it. The `photoPaths` field goes too, since the list is handed straight to `upPic`. The header comment about arguments kept in fields would become false, so it has to be reworded.

Failure handling keeps its present results. An upload failure still shows the uploader's own message through `view.showFail(msg)`, and a network error during upload still calls `view.contentFail()`. The connectivity check still happens after the upload, at the start of the posting step, with `contentFail()` in its else branch. Because `postReport` is a method of the presenter and not of the listener, `new AccidentReportCallback(this)` still receives the presenter. Its parameters carry the same names as the old fields, so the posting code needs no renaming.

A test should start two submissions, complete the uploads in both orders, and check that each posted report pairs its own order and car with its own URLs. It should also fail one of two overlapping uploads and check that the other is still posted with its own details. A single submission belongs there as well, to pin down that the ordinary path sends the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Submits an accident report in two stages. First the chosen photos are uploaded through
  * PicUpUtils. Then, when the upload reports back, the report itself is posted with the returned
- * image URLs. The request arguments are kept in fields between the two stages because picOk
- * receives only the URL string. Upload errors and lack of network are forwarded to the view.
+ * image URLs. Each submission carries its own request arguments across the two stages, because the
+ * uploader hands back only the URL string. Upload errors and lack of network are forwarded to the
+ * view.
  */
 package com.galladex.eman.models.currentorder.carreport;
 
@@ -17,40 +18,42 @@
 
 import java.util.List;
 
-public class AccidentReportPresenter extends BasePresenter implements ReportContract.ReportSubmitter, PicUpUtils.PicListener {
+public class AccidentReportPresenter extends BasePresenter implements ReportContract.ReportSubmitter {
 
     ReportContract.ReportView view;
     private Context context;
-    private PicUpUtils picUploader;
 
     public AccidentReportPresenter(Context context, ReportContract.ReportView view) {
         this.context = context;
         this.view = view;
-        // One uploader is reused for every submission from this presenter.
-        picUploader = new PicUpUtils();
-
     }
 
     @Override
-    public void submitReport(String carId, String orderId, String carLoseDesc, List<String> photoPaths) {
-        // Stored before the upload starts, because picOk reads them later. A second submit before
-        // the upload finishes overwrites them.
-        this.carId = carId;
-        this.orderId = orderId;
-        this.carLoseDesc = carLoseDesc;
-        this.photoPaths = photoPaths;
-        // The listener is registered on each submit, just before the upload it should hear from.
-        picUploader.setPicListener(this);
+    public void submitReport(final String carId, final String orderId, final String carLoseDesc, List<String> photoPaths) {
+        // Every submission has its own uploader and listener, so a second submit before the upload
+        // finishes cannot mix the details of one report with the photos of another.
+        PicUpUtils picUploader = new PicUpUtils();
+        picUploader.setPicListener(new PicUpUtils.PicListener() {
+            @Override
+            public void picOk(String imageUrls) {
+                postReport(carId, orderId, carLoseDesc, imageUrls);
+            }
+
+            @Override
+            public void picFail(String msg) {
+                // Upload failures are shown with the uploader's own message.
+                view.showFail(msg);
+            }
+
+            @Override
+            public void picNetError() {
+                view.contentFail();
+            }
+        });
         picUploader.upPic(context, photoPaths);
     }
 
-    private String carId;
-    private String orderId;
-    private String carLoseDesc;
-    private List<String> photoPaths;
-
-    @Override
-    public void picOk(String imageUrls) {
+    private void postReport(String carId, String orderId, String carLoseDesc, String imageUrls) {
         // Connectivity is checked only here, after the photos are uploaded, not before the upload
         // begins.
         if (NetworkHelper.isNetworkConnect(context)) {
@@ -65,15 +68,4 @@
             view.contentFail();
         }
     }
-
-    @Override
-    public void picFail(String msg) {
-        // Upload failures are shown with the uploader's own message.
-        view.showFail(msg);
-    }
-
-    @Override
-    public void picNetError() {
-        view.contentFail();
-    }
 }
